A long-lived tool instance carries state from one generation run into the next. Calling genASRPLM directly a second time keeps appending config paths onto paths that were already built, so output and template paths point at nonsense. The keyword maps handed out through getAppPlm, getContactPlm and getFullContactPlm are never emptied, and neither are the update flags. Deleted apps and contacts therefore keep showing up, and a contact's number list collects every value it ever had. Each run should report only what its own database holds, however it is entered.

The class is built once and then asked to run generation repeatedly. Several pieces of state survive between those runs, and none of it is meant to. The path fields are the first case. The comment in genASRPLMforFrqList says so directly: genASRPLM appends to the path fields without resetting them, so the reset has to come first. That only holds for callers that go through genASRPLMforFrqList. genASRPLM itself is a public override on the interface, and calling it twice on the same instance builds each path twice.

The constructor calls resetPath, so the first direct call is fine. On the second call every relative path from the configs is glued onto the path left by the first run. With filesPath "/data/files/" and a dictionary path of "dict/ko.dict", the first run writes "/data/files/dict/ko.dict". The second run would aim at "/data/files/dict/ko.dictdict/ko.dict". The template and grammar paths go wrong the same way. resetPath also puts wakeupWord and wakeupWordG2POut back to empty and replaces the slot list. A direct second call skips that too, so a wakeup word from an earlier database can outlive the database that supplied it.

The maps behind the getters are the second case, and I think the more visible one. The comment on getContactPlm admits that the lists only grow across runs. removeTmp empties only the four dictionary-line maps and says the getter maps keep their contents. Nothing else ever empties mAppPlm, mContactPlm or mFullContactPlm. Suppose run one sees contact "ab_cd" with data "1", and the user then deletes that contact. Run two never touches the key, so getContactPlm still returns "ab_cd" mapped to ["1"]. If the contact instead changes its data to "2", the de-duplicating insert only rejects exact repeats, and the list becomes ["1", "2"]. Whoever consumes these maps, probably the manager that picks this tool for the Korean locale, then resolves spoken names to apps or numbers that no longer exist.

updateCheckMap has the same problem in a smaller way. It is filled with puts, so a table that reported "1" once and later vanishes from the update-check table keeps its "1". The "nothing changed" early exit in genASRPLM then never triggers again for that instance. That exit exists to spare unnecessary rewrites, so the stale flag quietly defeats it.

My fix is to have every run establish its own clean state at the point where it starts. genASRPLM calls resetPath itself at entry, so both entry points behave the same. It also empties the frequent-list results right after that: mAppPlm, mContactPlm and updateCheckMap. genASRPLMforFullList already calls resetPath, and it additionally empties mFullContactPlm. I group the clearing into two small private helpers placed beside resetPath. One is for the frequent-list outputs and one for the full-list output, so the two kinds of run stay clearly separated.

I deliberately do not move the clearing into resetPath. genASRPLMforFullList and genASRPLMforListCommand also call resetPath. If resetPath emptied mAppPlm and mContactPlm, a full-list run would wipe the frequent-list results a caller may still want to read after running both kinds in sequence. The reverse would also happen. Each run should reset only what it is about to rebuild. Keeping resetPath limited to paths and run-scoped scalars also keeps its comment true: it still leaves the word maps and getter maps alone.

Another option is to clear the maps at the top of readDB and readDBforFullList, right where they are refilled. I considered this and rejected it. readDB is only reached after readPLMConfig succeeds. A run that fails earlier, for example on a missing config file or a database that does not open, would leave the previous run's apps and contacts in the getters. A failed run would then look like it produced data. Clearing at the very start of the public entry point means a failed run reports empty maps, which is the honest answer.

I also considered replacing the maps with fresh instances instead of clearing them. That would leave any reference a caller took earlier pointing at stale contents indefinitely. The getters are documented as returning the live map, and clearing in place keeps that contract. A reference held across runs now reflects the latest run, as "live" suggests. It also matches how removeTmp already treats the dictionary-line maps.

With the reset inside genASRPLM, the reset in genASRPLMforFrqList becomes redundant. Its comment would also become false, because genASRPLM no longer relies on its caller to reset. I reduce genASRPLMforFrqList to a plain delegation with a comment saying genASRPLM starts clean on its own. Keeping a second resetPath call there would do no harm, but it would suggest the reset is still the caller's job.

The early "no update" return deserves a check. readDB fills mAppPlm and mContactPlm before genASRPLM looks at updateCheckMap. Clearing at entry therefore does not leave the getters empty when nothing changed; they hold this run's fresh data. What changes is that the update decision now rests only on flags read in this run. When a previously flagged table has disappeared and every remaining flag is "0", the run now takes that exit instead of regenerating.

Several comments have to follow the new behaviour. The getContactPlm comment about lists only growing across runs becomes false, and I reword it to say the map is emptied at the start of each genASRPLM run. The getFullContactPlm comment gains the matching note for full-list runs. The removeTmp javadoc still correctly says the getter maps keep their contents, but I add that they do so only until the next run of the same kind starts, so nobody reads it as "forever".

Callers will see some changes. Maps obtained from the getters no longer contain entries from earlier runs. A run that fails before reading the database now leaves the getters for its kind empty instead of showing old data. A direct second call to genASRPLM now finds its files at the configured paths. Log texts and the order in which files are written stay as they are. genASRPLMforListCommand touches none of these maps and keeps its own resetPath call, so it is unaffected.

A test should run genASRPLM twice on one instance, against two databases that differ by one contact and one app. It should assert that the second run's getContactPlm and getAppPlm hold exactly the second database's entries. It should check that a contact whose data changed maps to a single-element list with the new value. It should also confirm that the dictionary lands at filesPath plus the configured relative path on the second call, not at a doubled path. A second case should run a full-list run twice and check getFullContactPlm the same way. A third should confirm that a frequent-list run leaves getFullContactPlm untouched, and the other way round.

@@ -148,6 +148,24 @@
 		plm = new ArrayList<PLM>();
 	}
 
+	/**
+	 * Empties what a genASRPLM run hands out through getAppPlm and getContactPlm, together with
+	 * the update flags, so a run reports only what its own database holds. The maps are cleared
+	 * in place, so references taken from the getters stay live.
+	 */
+	private void clearFrqListResults() {
+		mAppPlm.clear();
+		mContactPlm.clear();
+		updateCheckMap.clear();
+	}
+
+	/**
+	 * Empties the map behind getFullContactPlm before a full-list run refills it.
+	 */
+	private void clearFullListResults() {
+		mFullContactPlm.clear();
+	}
+
 	public static String getVersion() {
 		return version;
 	}
@@ -164,9 +182,7 @@
 
 	@Override
 	public int genASRPLMforFrqList(String plmCfg, String inDB, String config){
-		// genASRPLM appends to the path fields without resetting them, so the reset has to come
-		// first.
-		resetPath();
+		// genASRPLM resets the paths and its own results itself, so it can be called directly.
 		return genASRPLM(plmCfg, inDB, config);
 	}
 
@@ -175,6 +191,9 @@
 		// Each step returns 0 on success; the first non-zero code is returned after cleanup, and
 		// the later steps are skipped.
 		resetPath();
+		// Contacts from an earlier full-list run must not survive into this one, even if this
+		// run fails before reading the database.
+		clearFullListResults();
 
 		int resultCode = 0;
 		resultCode = readPLMConfig(plmCfg, inDB, config);
@@ -225,6 +244,10 @@
 	public int genASRPLM(String plmCfg, String inDB, String config) {
 		int resultCode = 0;
 		Log.d(TAG, "Korean ASR PLM Tool Version: " + getVersion());
+		// The path fields grow by appending, and the keyword maps and update flags are only ever
+		// added to, so every run starts from a clean state whichever entry point it came from.
+		resetPath();
+		clearFrqListResults();
 		resultCode = readPLMConfig(plmCfg, inDB, config);
 		if (resultCode != 0) {
 			Log.e(TAG, "Read PLM Config error!");
@@ -429,7 +452,7 @@
 
 	/**
 	 * Closes the database and empties only the four dictionary-line maps. The fields stay set and
-	 * the maps behind the getters keep their contents.
+	 * the maps behind the getters keep their contents until the next run of the same kind starts.
 	 */
 	private void removeTmp() {
 		if (koreanDB != null) {
@@ -1014,14 +1037,15 @@
 	
 	@Override
 	public HashMap<String, LinkedList<String>> getContactPlm() {
-		// Filled by readDB through updateContactHashMap; lists only grow across runs.
+		// Filled by readDB through updateContactHashMap; emptied at the start of each genASRPLM
+		// run, so it holds only the latest run's contacts.
 		return mContactPlm;
 	}
 
 	@Override
 	public HashMap<String, LinkedList<String>> getFullContactPlm() {
-		// Filled by readDBforFullList; like the other getters, it returns the live map, not a
-		// copy.
+		// Filled by readDBforFullList and emptied at the start of each full-list run; like the
+		// other getters, it returns the live map, not a copy.
 		return mFullContactPlm;
 	}
 }
